The two modeler start tests each spell out for themselves how the start script is launched, where a run keeps its configuration, workspace and scenario bundle, and how the runtime is told where that bundle is. The same folder names and the same bundle location prefix are written in several places, so a change to the layout has to be made everywhere in step, and a missed spot only shows up as a slow, obscure start failure. Each of these facts should be stated once. What the tests launch and check must stay exactly as it is.

The test class starts the modeler in two ways: inside the test's own process through EclipseStarter, and as a separate process through the script. Both rest on prepare, which assembles the runtime, makes a temporary folder and returns that folder as a bare Path. All knowledge of what lies in the folder is therefore carried by string names, and every user of the folder has to repeat them.

Counting the repeats shows the cause. The name "configuration" is resolved in prepare, in the first test, and twice in the second, once for config.ini and once for the script's argument. The name "workspace" is resolved in both tests. The name "scenario" appears in the manifest folder, in the symbolic link, and in both tests, where it also follows the literal "reference:file:". Nothing ties these strings together, so the compiler cannot help if one of them drifts.

The script launch is doubled as well. Both prepare and the second test build a ProcessBuilder from "bash" and the path of scripts/modeler.sh, call inheritIO and put MODELER_CLASSES into the environment. The last step matters most: a further launch that forgets it would probably run classes other than the ones under test, and that could pass without anyone noticing. There is a third, smaller double: the chain from getProtectionDomain to toURI is written once for Application and once for ModelerScenario.

I want prepare to return something that knows its own layout. A small private nested class, Run, built from the temporary folder, holds the configuration folder, its config.ini, the workspace and the scenario folder as final fields, and has one method, location, for the string by which the runtime finds the bundle. The four folder and file names then stand in one constructor, and the callers read as what they mean.

The alternative the code suggests is to keep the Path and add a static helper for each name, but then each caller still passes tmp around and the helpers have no common home. Another is to set fields on the test instance from within prepare. That would be shorter, but the fields would be null until prepare has run, and nothing in a test would say so. A returned value with final fields has no such order to remember.

For the launch I add a script method that takes the arguments and returns the ProcessBuilder, not a started process. The two uses differ after that point: prepare starts it and waits for 0, while the second test first puts MODELER_WORKSPACE into the environment and later waits with a limit. Returning the builder leaves both free. The arguments are appended with Collections.addAll to the list that command() hands back, which is the builder's live list, so one extra import is enough.

Take a temporary folder /tmp/modeler1 as an example. Today the first test passes "reference:file:" + tmp.resolve("scenario") to installBundle, which is reference:file:/tmp/modeler1/scenario. With Run, location joins the same prefix to the scenario field, resolved from the same folder, and gives the same string. The second test puts that string after osgi.bundles= and follows it with @start, a comma, a backslash and a line break, and this tail stays in the test because only that test writes into config.ini.

The launch gives the same command too. For that folder the second test today runs bash, the script path, -configuration and /tmp/modeler1/configuration. The script method begins with bash and the script path and appends the two arguments in the order given, so the list has the same four entries. For prepare it is the three entries ending in --prepare. In both cases the builder inherits the streams and carries MODELER_CLASSES, as before.

The class folder lookup becomes classes with a Class parameter returning a File. The two uses want different forms: the environment needs a string and the symbolic link needs a Path. A File serves both, through getPath and toPath, which are the very calls made on it now. I keep the explicit Application.class in the script method, since the modeler's classes and the test's classes probably live in different folders and must not be confused.

A few details have to hold. Run only computes paths and creates nothing, so prepare still has to create the configuration folder before copying config.ini into it, and creating META-INF under the scenario folder still creates the scenario folder on the way. The workspace is still not created by prepare; both tests just hand its path on. The runtime is still assembled before the temporary folder is made, so a failing script leaves no folder behind. The comment on prepare speaks of returning a folder, so it needs to speak of a run instead.

No new case is needed, because the two tests are themselves the check on this code. The long summary string expected from the first test, the five minute wait and the exit value of 0 in the second all stay as they stand, and so do the test names and their timeouts. If a path or an argument went astray in the move, the bundle would not be found or the script would not start on the prepared configuration, and one of those assertions should fail.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -29,39 +30,44 @@
 	}
 
 	/**
-	 * Assembles the runtime (scripts/modeler.sh --prepare) and returns a folder holding a copy of its
+	 * Assembles the runtime (scripts/modeler.sh --prepare) and returns a run holding a copy of its
 	 * configuration and the test bundle "scenario" (the test classes), started by activator if given.
 	 */
-	private Path prepare(String activator) throws Exception {
-		ProcessBuilder prepare = new ProcessBuilder("bash", new File(root, "scripts/modeler.sh").getPath(), "--prepare").inheritIO();
-		prepare.environment().put("MODELER_CLASSES", classes());
-		assertEquals(0, prepare.start().waitFor());
+	private Run prepare(String activator) throws Exception {
+		assertEquals(0, script("--prepare").start().waitFor());
 
-		Path tmp = Files.createTempDirectory("modeler");
-		Path conf = Files.createDirectories(tmp.resolve("configuration"));
-		Files.copy(new File(root, "modeler/target/configuration/config.ini").toPath(), conf.resolve("config.ini"));
-		Path bundle = Files.createDirectories(tmp.resolve("scenario/META-INF"));
+		Run run = new Run(Files.createTempDirectory("modeler"));
+		Files.createDirectories(run.configuration);
+		Files.copy(new File(root, "modeler/target/configuration/config.ini").toPath(), run.ini);
+		Path bundle = Files.createDirectories(run.scenario.resolve("META-INF"));
 		Files.write(bundle.resolve("MANIFEST.MF"), ("Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n"
 				+ "Bundle-SymbolicName: com.peldetia.bpmn.rcp.scenario\nBundle-Version: 1.0.0\nBundle-ClassPath: classes/\n"
 				+ (activator == null ? "" : "Bundle-Activator: " + activator + "\n")
 				+ "Require-Bundle: org.eclipse.core.runtime, org.eclipse.core.resources, org.eclipse.ui, org.eclipse.ui.ide, org.eclipse.gef, com.peldetia.bpmn.rcp\n").getBytes());
-		Files.createSymbolicLink(tmp.resolve("scenario/classes"),
-				new File(ModelerScenario.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath());
-		return tmp;
+		Files.createSymbolicLink(run.scenario.resolve("classes"), classes(ModelerScenario.class).toPath());
+		return run;
 	}
 
-	private static String classes() throws Exception {
-		return new File(Application.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+	/** scripts/modeler.sh with the given arguments, set to run the modeler classes under test. */
+	private ProcessBuilder script(String... arguments) throws Exception {
+		ProcessBuilder script = new ProcessBuilder("bash", new File(root, "scripts/modeler.sh").getPath()).inheritIO();
+		Collections.addAll(script.command(), arguments);
+		script.environment().put("MODELER_CLASSES", classes(Application.class).getPath());
+		return script;
+	}
+
+	/** Where the given class is loaded from. */
+	private static File classes(Class<?> type) throws Exception {
+		return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI());
 	}
 
 	@Test(timeout = 600000)
 	public void modelerOpensNewBpdAndRunsEditAboutSyntaxValidatorAndImport() throws Exception {
-		Path tmp = prepare(null);
-		Path conf = tmp.resolve("configuration");
-		BundleContext context = EclipseStarter.startup(new String[] { "-configuration", conf.toString(),
-				"-data", tmp.resolve("workspace").toString(), "-consoleLog" }, null);
+		Run run = prepare(null);
+		BundleContext context = EclipseStarter.startup(new String[] { "-configuration", run.configuration.toString(),
+				"-data", run.workspace.toString(), "-consoleLog" }, null);
 		try {
-			Bundle scenario = context.installBundle("reference:file:" + tmp.resolve("scenario"));
+			Bundle scenario = context.installBundle(run.location());
 			Callable<?> call = (Callable<?>) scenario.loadClass(ModelerScenario.class.getName()).getConstructor().newInstance();
 			Thread app = new Thread(() -> {
 				try {
@@ -86,14 +92,11 @@
 	/** Started by scripts/modeler.sh with the scenario bundle choosing File > Exit: the process ends. */
 	@Test(timeout = 600000)
 	public void modelerStartEndsOnExit() throws Exception {
-		Path tmp = prepare(ModelerScenario.class.getName() + "$Exit");
-		Path ini = tmp.resolve("configuration/config.ini");
-		Files.write(ini, new String(Files.readAllBytes(ini)).replace("osgi.bundles=",
-				"osgi.bundles=reference:file:" + tmp.resolve("scenario") + "@start,\\\n ").getBytes());
-		ProcessBuilder start = new ProcessBuilder("bash", new File(root, "scripts/modeler.sh").getPath(),
-				"-configuration", tmp.resolve("configuration").toString()).inheritIO();
-		start.environment().put("MODELER_CLASSES", classes());
-		start.environment().put("MODELER_WORKSPACE", tmp.resolve("workspace").toString());
+		Run run = prepare(ModelerScenario.class.getName() + "$Exit");
+		Files.write(run.ini, new String(Files.readAllBytes(run.ini)).replace("osgi.bundles=",
+				"osgi.bundles=" + run.location() + "@start,\\\n ").getBytes());
+		ProcessBuilder start = script("-configuration", run.configuration.toString());
+		start.environment().put("MODELER_WORKSPACE", run.workspace.toString());
 		Process modeler = start.start();
 		try {
 			assertTrue("the modeler still runs after File > Exit", modeler.waitFor(300, TimeUnit.SECONDS));
@@ -102,4 +105,25 @@
 			modeler.destroyForcibly();
 		}
 	}
+
+	/** The places in the folder of one modeler run. */
+	private static class Run {
+
+		final Path configuration;
+		final Path ini;
+		final Path workspace;
+		final Path scenario;
+
+		Run(Path folder) {
+			configuration = folder.resolve("configuration");
+			ini = configuration.resolve("config.ini");
+			workspace = folder.resolve("workspace");
+			scenario = folder.resolve("scenario");
+		}
+
+		/** The test bundle's location, as the runtime installs it in place. */
+		String location() {
+			return "reference:file:" + scenario;
+		}
+	}
 }
